The angle helpers only work in radians. Anyone who holds an angle in degrees has to multiply by DEG and call Math.sin or Math.cos. That leaves rounding residue at whole quarter turns: the sine of 180 degrees comes back near 1e-16 instead of 0, and the cosine of 90 degrees does the same. Any sign test or comparison downstream can then flip.

Please add degree-argument sine, cosine and tangent (sind, cosd, tand) that return exactly 0, 1 or -1 at multiples of 90 degrees. Also add degree-result counterparts of atan2, asin and acos (atan2d, asind, acosd), and a plain 0-to-360 normalisation (mod360).

The class already has the pieces for working in degrees: DEG and RAD as conversion factors, a floored mod, and a round that sends halves away from zero. On the inverse side it has atan2, asin and acos, built on the rational polynomial in mxatan. It has no forward trigonometry at all. A caller with an angle in degrees has to write Math.sin(x * DEG) or something like it. The product x * DEG is almost never an exact multiple of the binary value of pi/2, so the sine of 180 degrees comes out on the order of 1e-16 and the cosine of 90 degrees likewise. A twilight or azimuth computation that compares such values against zero, or takes their sign, then sees noise where geometrically there is a clean zero.

The usual cure is to reduce the argument in degrees before converting anything. Multiples of 90 are exact in binary floating point, and so is the difference between a degree value and the nearest multiple of 90, for values in ordinary ranges. So I split the angle into a whole number of quarter turns and a remainder of at most 45 degrees either way. Only the remainder gets converted to radians, and the quarter turn count decides which of sin or cos of the remainder to return and with which sign. When the angle is a whole multiple of 90, the remainder is exactly zero. Math.sin(0) is 0 and Math.cos(0) is 1, so the result is exactly 0, 1 or -1.

The class already has what this needs. mod folds the angle into 0 to 360, and I add a small mod360 next to mod2Pi so the fold reads plainly and callers can use it too. round(a / 90) then picks the nearest quarter. Because a lies in 0 to 360, q lies in 0 to 4. A value of 4 means the angle is just below a full turn, and it wraps to quarter 0 through the % 4. The remainder a - q * 90 lies between -45 and 45 degrees. At exactly 45, round sends 0.5 up to 1, which gives a remainder of -45 in the next quarter. That is equally valid, so the tie does not matter.

Sine and cosine share one private helper, which takes an extra shift in quarter turns, because cos(x) = sin(x + 90). Shifting the quarter index by one is exact. Adding 90 to x before the reduction would be exact too, but the index shift keeps the argument untouched. The mapping is sin(q*90 + r): quarter 0 gives sin r, quarter 1 gives cos r, quarter 2 gives -sin r, quarter 3 gives -cos r. With the shift, q + shift is at most 5, never negative, so % 4 needs no floored variant.

Negation causes a small wrinkle: -Math.sin(0.0) is -0.0. For sind(180) or cosd(90) that would hand back negative zero. A later atan2 or a division would read the sign of that zero. I write the negative cases as 0.0 - Math.sin(r) instead. For r exactly zero that gives +0.0, and for any nonzero value it equals the plain negation exactly. So sind(180) is 0.0 and cosd(90) is 0.0, where Math.sin(180 * DEG) and Math.cos(90 * DEG) give tiny positive residues near 1.2e-16 and 6e-17.

For tand I divide sind by cosd rather than reduce separately. Both halves are already exact at quarter turns. At 90 degrees the numerator is 1 and the denominator +0.0, so the result is +Infinity. At 270 degrees it is -1 over +0.0, which is -Infinity. The tangent really is unbounded there, and an infinity is more honest than the huge finite number Math.tan gives at a converted 90. I say so in the comment so nobody is surprised. At 0 the tangent is exactly 0.0, and at 180 it is -0.0, since there +0.0 is divided by a cosine of -1. At 45 it is the ratio of cos and sin of pi/4 and may be off by an ulp. I make no claim of exactness except at whole quarter turns.

Special inputs follow from the existing helpers. For NaN, mod gives NaN, and round(NaN) gives 0.0 by the rule its comment spells out. So the quarter index is 0, the remainder is NaN, and Math.sin returns NaN. An infinite argument goes through mod as infinity minus infinity, which is also NaN. The functions therefore never throw, and the (int) cast on q only ever sees 0 to 4.

One edge is a tiny negative angle such as -1e-20. mod computes -1e-20 + 360, which rounds to 360.0, so a is not strictly below 360. round(360 / 90) is 4, the remainder is exactly 0, and sind returns 0 instead of about -1.7e-22. That is within rounding of the true value and matches what mod360 itself returns. I accept it instead of adding a special case. Very large angles lose precision in mod, as they would in any degree-based reduction, and nothing here tries to fix that.

On the inverse side, the wanted outcome is just a result in degrees. asind, acosd and atan2d call the existing radian functions and multiply by RAD. They inherit exactly the current behaviour: NaN from asin and acos outside -1 to 1, and the quarter-turn answer from atan2 when the second argument is zero or negligible. So atan2d(0, 0) is 90 up to the rounding of PIO2 * RAD, in line with atan2(0, 0) being pi/2. I do not round the inverse results to whole degrees. That would hide genuine small angles, and the forward functions are where the exactness problem actually bites.

I considered a table of exact values at 30, 45 and 60 degrees as well. It would need many special cases, and it would give answers inconsistent with neighbouring inputs a hair away, so quarter turns are the natural boundary. I also considered adding forward functions in radians built on the polynomial. The existing code uses Math.sqrt and Math.floor freely, so leaning on Math.sin and Math.cos for the small remainder fits the class's style. The polynomial was written for the arctangent alone.

Nothing existing changes. mod, mod2Pi, frac, round, atan2, asin and acos keep their signatures and results, so every current call, including atan2(0, 0) giving pi/2 and round(NaN) giving 0, behaves as before. The header comment gains a sentence about the degree variants, so it stays true. The other additions carry their own comments, in the same style as the notes on mod and round.

A test should pin down that sind(0), sind(90), sind(180), sind(270) and sind(360) are exactly 0, 1, 0, -1 and 0 with zero tolerance. It should do the same for cosd at the same points, including a check that sind(180) is positive zero, for example through 1 / sind(180) being +Infinity. Negative arguments such as sind(-90) = -1 and cosd(-180) = -1 exercise the floored mod. tand(90) and tand(270) should be +Infinity and -Infinity. A sweep over non-special angles should compare sind, cosd and tand against Math.sin(x * DEG) and friends within EPS. asind(0.5) should be near 30, acosd(-1) near 180, atan2d(1, -1) near 135, and NaN inputs should give NaN throughout.

@@ -2,7 +2,9 @@
  * Static angle helpers: degree and radian factors, floored modulo, rounding halves away from zero,
  * and an arctangent built on one rational polynomial. atan reduces its argument into a small range
  * before it uses the polynomial, and atan2, asin and acos are derived from atan. asin and acos
- * return NaN outside -1 to 1.
+ * return NaN outside -1 to 1. Degree variants: sind, cosd and tand reduce by whole quarter turns
+ * before converting, so multiples of 90 degrees give exactly 0, 1 or -1 (or an infinite tangent);
+ * asind, acosd and atan2d convert the radian results to degrees.
  */
 package de.veldavio.twiled;
 
@@ -16,6 +18,7 @@
      */
     static double mod(double a, double b) {return a - Math.floor(a / b) * b;}
     static double mod2Pi(double x) {return mod(x, Math.PI * 2);}
+    static double mod360(double x) {return mod(x, 360);}
     static double frac(double x) {return x - Math.floor(x);}
 
     /**
@@ -33,6 +36,32 @@
         return r;
     }
     static double sqr(double x) {return x * x;}
+
+    /**
+     * Sine of x degrees: sind(180) is exactly 0.0, where Math.sin(180 * DEG) leaves a residue near
+     * 1e-16. NaN and infinite arguments give NaN.
+     */
+    static double sind(double x)
+    {
+        return sinQuarter(x, 0);
+    }
+
+    /**
+     * Cosine of x degrees, taken as the sine one quarter turn further: cosd(90) is exactly 0.0.
+     */
+    static double cosd(double x)
+    {
+        return sinQuarter(x, 1);
+    }
+
+    /**
+     * Tangent of x degrees as sind / cosd; 90 gives +Infinity and 270 gives -Infinity, since the
+     * cosine there is exactly +0.0.
+     */
+    static double tand(double x)
+    {
+        return sind(x) / cosd(x);
+    }
 
     /**
      * 0.0 / 0.0 is NaN, returned for arguments outside the domain.
@@ -53,6 +82,31 @@
     private static final double PIO2 = Math.PI / 2;
 
     /**
+     * Sine of x degrees plus shift quarter turns. The angle is folded into 0 to 360 and split into
+     * the nearest multiple of 90 and a remainder of at most 45 degrees in size; only the remainder
+     * is converted to radians, so whole quarter turns give exactly 0, 1 or -1. The negative cases
+     * subtract from 0.0 so that a zero result is +0.0, not -0.0.
+     */
+    private static double sinQuarter(double x, int shift)
+    {
+        double a = mod360(x);
+        double q = round(a / 90);
+        double r = (a - q * 90) * DEG;
+
+        switch (((int) q + shift) % 4)
+        {
+            case 0:
+                return Math.sin(r);
+            case 1:
+                return Math.cos(r);
+            case 2:
+                return 0.0 - Math.sin(r);
+            default:
+                return 0.0 - Math.cos(r);
+        }
+    }
+
+    /**
      * Polynomial ratio in arg squared, times arg; msatan only calls it with arguments reduced to
      * below sqrt(2) - 1 in size.
      */
@@ -103,6 +157,14 @@
                 arg = arg <= 0 ? arg + Math.PI : arg - Math.PI;
         }
         return arg;
+    }
+
+    /**
+     * atan2 in degrees, with the same quadrant rules; atan2d(0, 0) gives 90.
+     */
+    static double atan2d(double arg1, double arg2)
+    {
+        return atan2(arg1, arg2) * RAD;
     }
 
     static double asin(double arg)
@@ -134,6 +196,14 @@
         return temp;
     }
 
+    /**
+     * asin in degrees; NaN outside -1 to 1.
+     */
+    static double asind(double arg)
+    {
+        return asin(arg) * RAD;
+    }
+
     static double acos(double arg)
     {
         if(arg > 1 || arg < -1)
@@ -141,4 +211,12 @@
         else
             return PIO2 - asin(arg);
     }
+
+    /**
+     * acos in degrees; NaN outside -1 to 1.
+     */
+    static double acosd(double arg)
+    {
+        return acos(arg) * RAD;
+    }
 }
